The report turns its request parameters into stored-function arguments in a loose, scattered way. If a page number is given without a page size, the id offset comes out negative: page 3 gives -2 ascending and -4 descending. A page of 0 or below, a page size of 0 or below, and an end date before the start date all go straight to the database. The fixed default values and the long sort-column switch are spread through one method. The translation should reject inconsistent input with a clear error, ignore a page when there is no paging, and keep the sort columns in one readable table.

Today `callStoredFunctionByFilters` does all of its argument preparation inline. It starts with `prevPageLastId` at 0 and replaces missing ids with `-1L`. It defaults `isGroupByGroup` and `isDescending` to false, `pageSize` to `-1L` and `currentLanguageId` to `134L`. It then works out an offset and maps the sort column through a switch with eighteen cases. The offset block runs when `page != null && pageSize != null`. By then `pageSize` has already been defaulted, so the second half of that condition is always true, and only `page` decides whether the block runs.

That is the real defect. A caller who sends a page number but no page size gets the size `-1` fed into the paging arithmetic. For page 3 ascending the result is 3 × -1 - (-1) = -2. Descending, it is 3 × -1 + (-1) = -4. The existing comment even shows the -2 case. Neither value means anything. A page size of -1 probably tells the stored function to return everything, and the offset sent with no page is 0. So the consistent answer for "page but no size" is to treat it as no paging and send 0 in both directions.

Values the caller does give are not checked either. Page 0 with size 20 ascending gives 0 × 20 - 20 = -20. A negative page gives worse. A page size of 0 makes every offset 0, whatever the page, so paging quietly stops working. An end date before the start date becomes a start bound at midnight of the later day and an end bound at the last microsecond of the earlier day. That is an empty range, which the database is still asked to search. None of these is a request the report can answer sensibly, and today they only show up as odd or empty results.

I want one step that validates the raw arguments before any default is applied. At that point a null page or page size still means "not given" and is allowed. The step rejects an end date before the start date, a page below 1 and a page size below 1. Page numbers are 1-based: page 1 with size 20 gives 20 - 20 = 0 ascending, the same value as no page at all. So requiring at least 1 matches the arithmetic rather than inventing a rule.

I make one exception for the page size. A caller may already send `-1` on purpose, because that is exactly the value a missing size becomes. Rejecting it would break a request that works today. So the check accepts -1 as "no paging" and refuses 0 and anything else below 1. Each failure is an `IllegalArgumentException` whose message names the argument and the value it had. The controller probably turns such exceptions into a client error. That still has to be checked, but an exception is clearer than a silently empty page either way.

I considered putting the checks inside the offset block, where the paging values are already used. That block runs after the defaults, so it can no longer tell a missing page size from an explicit -1. It also runs only when `page` is set, so a bad `pageSize` with no page would slip through. Validating first keeps the rules simple and covers every argument, whichever combination arrives.

The offset itself moves into a small static helper that takes the already defaulted page size. The page size is then either a positive size or the "no paging" marker. The helper returns the first-page marker 0 when the page is null or the size is the marker. Otherwise it keeps the current arithmetic unchanged, so real paging gives the same numbers as before. Page 3 with size 20 still gives 40 ascending and 80 descending. The mutable `prevPageLastId` and the now pointless `if (page == null)` block go away, because the helper computes the value in one place.

The fixed values become named constants: -1 for an absent filter id, -1 for no page size, 0 for the first-page offset, 134 for the language and 1 for the default sort index. Their values do not change, so the stored function still receives exactly what it receives today. Only the meaning of each number becomes visible where it is used, and the validation and the offset helper can refer to the same "no paging" value instead of repeating a bare `-1L`.

The sort-column switch becomes an immutable `Map` built with `Map.ofEntries`, holding the same eighteen names and indexes, 2 through 19. That needs a `java.util.Map` import. A map is easier to read than eighteen `case` arrows, and it can be checked at a glance for gaps or duplicate indexes. I keep the current fallback: a null or unknown column name still sorts by index 1.

Turning unknown names into errors would be tempting. But the name behind index 1 is not in the switch, so some caller may rely on sending it, and I do not want to break that. One detail matters here: maps from `Map.ofEntries` throw on `get(null)`, so the helper checks for null before calling `getOrDefault`.

The call site shrinks to two lines, one for `prevPageLastId` and one for `orderByColumnId`. They keep their types and their position in the `repository.callStoredFunction` argument list, so the positional call is unchanged. The comment about `pageSize` already being defaulted goes away, and the example arithmetic moves into the helper's comment, where page 3 with no page size now gives 0 in both directions. The file's header comment gains a sentence about the new rejections, since "replaces missing filters with fixed defaults" no longer tells the whole story.

`getData` needs no change. It calls `callStoredFunctionByFilters`, so it gets the same validation, and an invalid request fails before any list exists. Its handling of the total line is untouched. So is the echo of the caller's original `page`, `pageSize`, `orderByColumn` and `isDescending` into the paging and sorting objects. A request with page 3 and no size therefore still reports page 3 back, even though no paging was applied. The comment on that echo stays accurate.

Callers can notice three differences. An end date before the start date, a page below 1, or a page size that is 0, or negative other than -1, now causes an `IllegalArgumentException` instead of a database call. A page sent without a page size, or with a page size of -1, now produces offset 0 instead of a negative one. Everything else, including valid paging, the defaults, sort indexes and the date bounds, produces the same stored-function arguments as before.

Tests should pin down the following. Page 3, size 20 reaches the repository as 40 ascending and 80 descending. Page 3 with no size reaches it as 0 with page size -1 in both directions. An explicit size of -1 behaves like a missing one. Page 0, page -1, size 0 and size -5 each throw. A start date after the end date throws, while equal dates pass. A null column, an unknown column and "ticketLetter" map to 1, 1 and 3 respectively.

@@ -3,6 +3,7 @@
  * to a database stored function through the repository. getData calls callStoredFunctionByFilters.
  * That method replaces missing filters with fixed defaults, turns the page number into an id
  * offset and the sort column name into a numeric index, then maps the returned rows to DTOs.
+ * Before that it rejects an end date before the start date and a page or page size below 1.
  * getData takes the row with the highest id as the total line, derives the item count from it, and
  * wraps the rows, total, paging and sorting into one response object.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -35,73 +37,67 @@
 public class ActionsInContextOfOperationsReportService
         extends GenericService<ActionsInContextOfOperationsReport, ActionsInContextOfOperationsReportDTO, ActionsInContextOfOperationsReportMapper,
         ActionsInContextOfOperationsReportRepository> {
+    // Value sent to the stored function for an absent department, workplace or user filter.
+    private static final long NO_FILTER_ID = -1L;
+    // Value sent to the stored function when no page size is given, meaning no paging.
+    private static final long NO_PAGE_SIZE = -1L;
+    // Value sent as prevPageLastId when there is no page to skip to.
+    private static final long FIRST_PAGE_LAST_ID = 0L;
+    private static final long DEFAULT_LANGUAGE_ID = 134L;
+    // Sort index used for a null or unrecognised column name.
+    private static final int DEFAULT_ORDER_BY_COLUMN_ID = 1;
+    // Column names the report can be sorted by, mapped to the index the stored function expects.
+    private static final Map<String, Integer> ORDER_BY_COLUMN_IDS = Map.ofEntries(
+            Map.entry("departmentName", 2),
+            Map.entry("ticketLetter", 3),
+            Map.entry("operationOrGroup", 4),
+            Map.entry("totalNumberOperations", 5),
+            Map.entry("numberServedClients", 6),
+            Map.entry("percentServedClients", 7),
+            Map.entry("numberOfUnServedClients", 8),
+            Map.entry("percentOfUnServedClients", 9),
+            Map.entry("averageWaitingTime", 10),
+            Map.entry("maximumWaitingTime", 11),
+            Map.entry("waitingTimeLessThanAcceptable", 12),
+            Map.entry("percentWaitingTimeLessThanAcceptable", 13),
+            Map.entry("waitingTimeLongerThanAllowed", 14),
+            Map.entry("percentWaitingTimeLongerThanAllowed", 15),
+            Map.entry("averageServiceTime", 16),
+            Map.entry("maximumServiceTime", 17),
+            Map.entry("servedServiceForStandardTime", 18),
+            Map.entry("percentServedServiceForStandardTime", 19));
+
     public List<ActionsInContextOfOperationsReportDTO> callStoredFunctionByFilters(Long departmentId, @NonNull LocalDate dateStart, @NonNull LocalDate dateEnd,
                                                                                    Long workplaceId, Long userId, Boolean isGroupByGroup, Long page, Long pageSize,
                                                                                    String orderByColumn, Boolean isDescending, Long currentLanguageId) {
-        Long prevPageLastId = 0L;
+        validateArguments(dateStart, dateEnd, page, pageSize);
 
         // Absent department, workplace and user filters are sent to the stored function as -1
         // rather than null.
         if (departmentId == null) {
-            departmentId = -1L;
+            departmentId = NO_FILTER_ID;
         }
         if (workplaceId == null) {
-            workplaceId = -1L;
+            workplaceId = NO_FILTER_ID;
         }
         if (userId == null) {
-            userId = -1L;
+            userId = NO_FILTER_ID;
         }
         if (isGroupByGroup == null) {
             isGroupByGroup = false;
         }
-        // With no page, prevPageLastId keeps its initial 0 and the offset block below is skipped.
-        if (page == null) {
-            prevPageLastId = 0L;
-        }
+        // A missing page size means no paging; the page number is then ignored when the offset is worked out.
         if (pageSize == null) {
-            pageSize = -1L;
+            pageSize = NO_PAGE_SIZE;
         }
         if (isDescending == null) {
             isDescending = false;
         }
         if (currentLanguageId == null) {
-            currentLanguageId = 134L;
+            currentLanguageId = DEFAULT_LANGUAGE_ID;
         }
-        // pageSize has already been defaulted above, so only page decides whether this runs.
-        // Example: page 3 with pageSize 20 gives 60 - 20 = 40 ascending and 60 + 20 = 80
-        // descending; page 3 with pageSize null (now -1) ascending gives -3 - (-1) = -2.
-        if (page != null && pageSize != null) {
-            if (isDescending) {
-                prevPageLastId = (page * pageSize) + pageSize;
-            } else {
-                prevPageLastId = (page * pageSize) - pageSize;
-            }
-        }
-        Integer orderByColumnId = 1; // orderByColumnId will show the field which we are going to sort by
-        // A null or unrecognised column name keeps index 1; each listed name maps to its own
-        // index, e.g. "ticketLetter" gives 3.
-        if (orderByColumn != null) {
-            switch (orderByColumn) {
-                case "departmentName" -> orderByColumnId = 2;
-                case "ticketLetter" -> orderByColumnId = 3;
-                case "operationOrGroup" -> orderByColumnId = 4;
-                case "totalNumberOperations" -> orderByColumnId = 5;
-                case "numberServedClients" -> orderByColumnId = 6;
-                case "percentServedClients" -> orderByColumnId = 7;
-                case "numberOfUnServedClients" -> orderByColumnId = 8;
-                case "percentOfUnServedClients" -> orderByColumnId = 9;
-                case "averageWaitingTime" -> orderByColumnId = 10;
-                case "maximumWaitingTime" -> orderByColumnId = 11;
-                case "waitingTimeLessThanAcceptable" -> orderByColumnId = 12;
-                case "percentWaitingTimeLessThanAcceptable" -> orderByColumnId = 13;
-                case "waitingTimeLongerThanAllowed" -> orderByColumnId = 14;
-                case "percentWaitingTimeLongerThanAllowed" -> orderByColumnId = 15;
-                case "averageServiceTime" -> orderByColumnId = 16;
-                case "maximumServiceTime" -> orderByColumnId = 17;
-                case "servedServiceForStandardTime" -> orderByColumnId = 18;
-                case "percentServedServiceForStandardTime" -> orderByColumnId = 19;
-            }
-        }
+        Long prevPageLastId = toPrevPageLastId(page, pageSize, isDescending);
+        Integer orderByColumnId = toOrderByColumnId(orderByColumn); // orderByColumnId will show the field which we are going to sort by
 
         LocalDateTime localDateTimeStart = dateStart.atStartOfDay(); // beginning of the start day
         // The end bound is the last microsecond of the end date.
@@ -118,6 +114,21 @@
             actionsInContextOfOperationsReportDTOS = mapper.toDTOS(list);
         }
         return actionsInContextOfOperationsReportDTOS;
+    }
+
+    // Rejects arguments the stored function cannot answer sensibly. Checked before any defaults are
+    // applied, so a null page or page size is still allowed and means no paging; a page size of -1
+    // is accepted as the same "no paging" value.
+    private static void validateArguments(LocalDate dateStart, LocalDate dateEnd, Long page, Long pageSize) {
+        if (dateEnd.isBefore(dateStart)) {
+            throw new IllegalArgumentException("dateEnd " + dateEnd + " is before dateStart " + dateStart);
+        }
+        if (page != null && page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, but was " + page);
+        }
+        if (pageSize != null && pageSize < 1 && pageSize != NO_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater, or -1 for no paging, but was " + pageSize);
+        }
     }
 
     public ActionsInContextOfOperationsReportWrapperDTO getData(Long departmentId, @NonNull LocalDate dateStart, @NonNull LocalDate dateEnd,
@@ -138,4 +149,27 @@
         return new ActionsInContextOfOperationsReportWrapperDTO(actionsInContextOfOperationsReportDTOS, total, new PagingReportDTO(page, pageSize, totalItems),
                 new SortingReportDTO(orderByColumn, isDescending));
     }
+
+    // Turns a 1-based page number into the id the stored function pages from. Without a page, or
+    // without a page size, there is nothing to skip and the first-page value 0 is returned.
+    // Example: page 3 with pageSize 20 gives 60 - 20 = 40 ascending and 60 + 20 = 80 descending;
+    // page 3 with no page size gives 0 in both directions.
+    private static Long toPrevPageLastId(Long page, long pageSize, boolean isDescending) {
+        if (page == null || pageSize == NO_PAGE_SIZE) {
+            return FIRST_PAGE_LAST_ID;
+        }
+        if (isDescending) {
+            return (page * pageSize) + pageSize;
+        }
+        return (page * pageSize) - pageSize;
+    }
+
+    // A null or unrecognised column name keeps the default index 1; each listed name maps to its own
+    // index, e.g. "ticketLetter" gives 3.
+    private static Integer toOrderByColumnId(String orderByColumn) {
+        if (orderByColumn == null) {
+            return DEFAULT_ORDER_BY_COLUMN_ID;
+        }
+        return ORDER_BY_COLUMN_IDS.getOrDefault(orderByColumn, DEFAULT_ORDER_BY_COLUMN_ID);
+    }
 }
